The cart database manager repeats the same three closing steps (mark the transaction successful, end it, close the handle) at the end of add, delete and queryDB. The query keeps its half-built sku list in an instance field, tracks a separate "none" result alongside it, and routes every row through a helper with an add/delete switch whose delete side is never used. That makes a small class harder to read and easy to get wrong when one of the copies is touched. The cleanup must not change the stored rows or what queryDB returns.

Today add and delete each open a transaction on db, do one statement, and then run setTransactionSuccessful, endTransaction and close in that order. queryDB ends with the same three calls. The sequence is identical in all three places, and nothing in any of them differs. That is plain duplication. If the way this class finishes its work ever changes, all three copies have to change together.

I fold those three calls into one private method, commitAndClose, and call it where the copies stood. The order of the calls stays the same. I deliberately do not wrap anything in try/finally. At the moment an exception from insert, execSQL or rawQuery skips the closing calls entirely. Moving them into a finally block would change what happens on failure, and that goes beyond a refactor. The helper only names what is already there.

The second piece is the query's bookkeeping. queryDB resets the skuStrs field to an empty buffer and keeps a separate local skuArray that starts as "none". Every row calls setSkuByCheck(sku, true), and that call returns the whole list so far. skuArray is overwritten on each pass, so after the loop it holds the full list, or stays "none" when there were no rows. The field only lives between the start and end of one query, so it has no reason to be instance state. The two variables also say the same thing twice.

I make the buffer a local in queryDB and pass it to setSkuByCheck. I drop skuArray and decide the result at the end: "none" when the buffer is empty, otherwise its contents. I need to check that "buffer empty" means exactly "no rows". When a row exists, the first call always appends. With an empty buffer the test string is just ",". A non-empty sku such as "a" gives ",a,", which cannot be found in ",". An empty sku gives ",,", which is also not found, so "," is appended. A null sku turns into the text "null" in both the test and the append, so "null," is appended. So the buffer is empty only when the cursor yielded no rows, and the result matches the current one in every case.

setSkuByCheck takes an isAdd flag, and its only caller passes true. The else branch is dead. It is also not a correct removal by the class's own rules, because it matches by raw substring rather than by comma-delimited entry. The method also has a stray skuStrs.toString() whose value is thrown away. Since the method is private and has one caller, I narrow it to what it actually does: take the buffer and a sku, and append the sku plus a comma when ("," + buffer) does not contain "," + sku + ",". It no longer needs to return anything, because the caller holds the buffer. I keep the name so the file header's description of queryDB building its list through setSkuByCheck stays accurate. I carry over the explanatory comments about boundary matching, adjusted so they no longer talk about an "adding" branch that sits beside something else.

While in the loop I hoist cursor.getColumnIndex("sku") above it. The column index does not change from row to row, so asking once is the simpler form and gives the same value. I leave the cursor handling otherwise alone, including the fact that it is never closed. That concern is separate from this cleanup.

I also remove the comment that says the initial "none" is "returned unchanged when the table has no rows". The variable it refers to no longer exists. The rule now sits directly in the return expression, and I keep a short note on the loop showing the deduplicated result for rows a, b, a. The comment inside the loop about each call returning the whole list would be false after this, so it goes too.

Take rows "123" then "12". With the current lines, the first row appends "123,". For the second row the test string is ",123," and ",12," does not occur in it, so the result is "123,12,". With the new lines the buffer goes through the same two steps and queryDB returns "123,12,". For an empty table, the current code never enters the loop and returns "none". The new code finds the buffer's length 0 and also returns "none".

A test should pin down four cases against a real table: an empty table gives "none"; rows a, b, a give "a,b,"; rows "123" then "12" give "123,12,", showing that prefix-contained skus are still added; and rows "12", "3", "3" give "12,3,", showing boundary-anchored deduplication. It should also check that add followed by a fresh manager's queryDB still sees the row, and that delete removes every matching row. Those confirm that the shared closing helper commits as before.

Nothing public changes. add, delete and queryDB keep their signatures and results. The table name, the column and the SQL text are untouched, so any stored data reads the same. The only signature change is on the private setSkuByCheck, and its sole caller is inside queryDB. The removed skuStrs field was private and only touched by queryDB and setSkuByCheck.

@@ -18,11 +18,6 @@
 
     private ShopCarDBHelper helper;
     private SQLiteDatabase db;
-    /**
-     * Holds the comma-separated result being built by queryDB; reset to empty at the start of each
-     * query.
-     */
-    private StringBuffer skuStrs;
 
     public ShopCarDBManager(Context context){
         helper = new ShopCarDBHelper(context);
@@ -39,9 +34,7 @@
         ContentValues values = new ContentValues();
         values.put("sku", sku);
         db.insert(ShopCarDBHelper.TABLE_NAME, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        commitAndClose();
     }
 
     /**
@@ -53,52 +46,49 @@
         // Removes every row whose sku equals the argument, not just one.
         String deleteSql = "delete from " + ShopCarDBHelper.TABLE_NAME + " where sku = ?";
         db.execSQL(deleteSql, new Object[]{sku});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        commitAndClose();
     }
 
     /**
      * 查询全部
      */
     public String queryDB(){
-        // Returned unchanged when the table has no rows, so an empty cart gives "none" rather than
-        // an empty string.
-        String skuArray = "none";
-        skuStrs = new StringBuffer("");
+        StringBuffer skuStrs = new StringBuffer();
         db.beginTransaction();
         String querySql = "select * from " + ShopCarDBHelper.TABLE_NAME;
         Cursor cursor = db.rawQuery(querySql, null);
+        int skuColumn = cursor.getColumnIndex("sku");
         while (cursor.moveToNext()){
-            // Each call returns the whole list so far, so the value after the last row is the
-            // complete list; for rows a, b, a the result is "a,b,".
-            skuArray = setSkuByCheck(cursor.getString(cursor.getColumnIndex("sku")), true);
+            // Repeated skus are dropped; for rows a, b, a the result is "a,b,".
+            setSkuByCheck(skuStrs, cursor.getString(skuColumn));
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        return skuArray;
+        commitAndClose();
+        // Every row appends something, so an empty buffer means the table has no rows and an
+        // empty cart gives "none" rather than an empty string.
+        return skuStrs.length() == 0 ? "none" : skuStrs.toString();
     }
 
     /**
      * 列表添加sku
+     * @param skuStrs
      * @param skuId
-     * @param isAdd
      */
-    private String setSkuByCheck(String skuId, boolean isAdd) {
-        // Adding matches whole comma-separated entries, so a sku contained in one already listed,
+    private void setSkuByCheck(StringBuffer skuStrs, String skuId) {
+        // Matches whole comma-separated entries, so a sku contained in one already listed,
         // such as "12" after "123,", is still added.
-        String skuTemp = skuStrs.toString();
-        if (isAdd){
-            // Prefixing a comma anchors the match at entry boundaries: with "12,3," held, ",12,3,"
-            // contains ",3,", so 3 is not added twice.
-            if(("," + skuTemp).indexOf("," + skuId + ",")==-1)//不在组合里，加进入
-                skuStrs.append(skuId).append(",");
-        } else {//delete
-            if(skuTemp.indexOf(skuId)!=-1)//在组合里，删除
-                skuStrs.delete(skuTemp.indexOf(skuId), skuTemp.indexOf(skuId) + skuId.length() + 1);
-        }
-        skuStrs.toString();
-        return skuStrs.toString();
+        // Prefixing a comma anchors the match at entry boundaries: with "12,3," held, ",12,3,"
+        // contains ",3,", so 3 is not added twice.
+        if(("," + skuStrs).indexOf("," + skuId + ",")==-1)//不在组合里，加进入
+            skuStrs.append(skuId).append(",");
+    }
+
+    /**
+     * Marks the open transaction successful, ends it and closes db, as add, delete and queryDB
+     * all do once their work is done.
+     */
+    private void commitAndClose() {
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
     }
 }
